The arcade portal is drawn and selected as a thin slab in the middle of its block, but it carries away anyone who enters any part of that block. Brushing past the empty margin in front of or behind the slab is enough to be transported, which feels wrong and makes it hard to stand or build close to a portal. Only entities that actually reach the slab should be taken. Something moving quickly that passes through the slab and stops just beyond it, still inside the block, must still be transported. Selection outline and walk-through behaviour stay as they are.

The portal has two ideas of its own size, and they disagree. The outline comes from a slab which for the X state runs from 6 to 10 pixels across the block, so there are 6 pixels of empty space on each side. The handler that reacts to an entity hands it to PassaggioArcade.attraversa without looking at any shape. The platform makes that call for an entity whose box overlaps the block's cube, so the effective trigger is the full 16 pixels. The Javadoc on the shapes even says they serve only for selection, which is the cause put in words.

An example shows the mismatch. I take an X portal at 10, 64, 20, whose slab lies between z 20.375 and 20.625. An entity 0.6 wide stands still with its centre at z 19.8, so its box ends at 20.1. It overlaps the cube by a tenth of a block and is well short of the slab, yet the present handler calls attraversa for it. With the slab as the measure, 20.1 is below 20.375 and nothing happens. Once the centre reaches 20.1 the box ends at 20.4, the two overlap, and the passage starts.

The obvious shortcut is to give the block a real collision shape and react to bumping. That defeats the purpose of a portal one walks into, and the collision method deliberately returns an empty shape. So the handler has to do its own geometry, and it must use the outline slab and not the collision shape, which would never match anything. I leave a remark at the collision method saying so, because comparing against the wrong one of the two is an easy mistake later on.

The choice between the two slabs currently sits inside the outline method. I want the contact test to make exactly the same choice, so I move that one conditional into a small private helper, and both places ask it. The rule is unchanged: Z gets the Z slab, anything else the X slab. The outline therefore returns the same objects as before. Sharing the rule also means that if someone adjusts the slab thickness, the trigger follows without a second set of numbers to keep in step.

Testing only the box at the moment of the call would introduce a new fault. A small, quick entity can be on one side of the slab at the start of a tick and on the other side at the end, never overlapping it at rest. Take one 0.25 wide going from centre z 19.8 to 20.8: its final box spans 20.675 to 20.925, which misses the slab. Today it is transported, since it ends inside the cube. To keep that, I stretch the box back over the step it has just made, giving 19.675 to 20.925, which covers the slab.

Stretching backwards has its own trap. If something is relocated by a teleport and its previous coordinates are not refreshed, the stretched box could span a huge distance and sweep over a slab the entity never went near. That matters here in particular, because the void has portals too and arrivals probably land close to one. I therefore cap the step at four blocks: beyond that I treat it as a relocation and use only the current box. Four is a judgement, chosen to sit above ordinary fast movement within one tick while still ruling out real jumps.

One limit remains, and I accept it. An entity that ends one tick in the front margin and the next tick completely beyond the block gets no call on that second tick, so its crossing goes unnoticed, whereas the margin alone would have caught it before. For the 0.25-wide case that takes a step of at least 0.875 blocks. Looking ahead along the velocity would close the gap, but it would also fire before contact, which is the very behaviour being removed. Anything that crosses the whole block in a single step is not reported today either.

The stretched box is also slightly generous on diagonals, since it encloses the start and end boxes and not the exact path between them. With normal walking speeds the excess is small, and the alternative is a proper swept test with far more arithmetic than a portal deserves. Along the other two axes the X slab fills the block completely, so the only thing that really narrows is the thickness.

Outside this class, the constructor reference in ModBlocks and the uses of ASSE in CorniceArcade and TeleporterArcade continue to work, as neither signature nor property moves. What does differ is that attraversa is called less often: not while an entity merely lingers in the margin. If PassaggioArcade relies on repeated calls to keep a cooldown alive, that still has to be checked. Filtering by side, entity type or cooldown stays there, and the comment in the handler needs to say that only contact is decided here.

A test should pin the resting cases on both sides of 20.375 for an X portal, the mirrored pair for a Z portal, the quick crossing that ends beyond the slab, and a relocation longer than four blocks that lands in the margin and must not trigger. It should also confirm that the outline for each axis is unchanged and that the collision shape is still empty.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -20,6 +21,9 @@
 /**
  * Il portale che porta nel vuoto arcade: una lastra sottile e luminosa
  * che si attraversa senza urtarla.
+ * <p>
+ * La lastra occupa solo il centro del suo cubo: chi entra nei margini
+ * vuoti senza arrivare a toccarla resta dov'è.
  */
 public class BlockPortaleArcade extends Block {
 
@@ -30,8 +34,14 @@
             Direction.Axis.class, Direction.Axis.X, Direction.Axis.Z);
 
     /**
-     * Sagome sottili, una per asse: servono solo alla selezione, la
-     * collisione è vuota.
+     * Passo più lungo, in blocchi, che vale ancora come movimento: oltre
+     * questa misura si tratta di uno spostamento improvviso.
+     */
+    private static final double PASSO_MASSIMO = 4.0D;
+
+    /**
+     * Sagome sottili, una per asse: servono alla selezione e a stabilire
+     * chi tocca il portale, la collisione è vuota.
      */
     private static final VoxelShape SAGOMA_X = Block.m_49796_(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
     /**
@@ -68,6 +78,13 @@
 
     @Override
     public VoxelShape m_5940_(BlockState stato, BlockGetter mondo, BlockPos dove, CollisionContext contesto) {
+        return sagoma(stato);
+    }
+
+    /**
+     * La lastra che corrisponde all'asse dello stato.
+     */
+    private static VoxelShape sagoma(BlockState stato) {
         // Any value other than Z gets the X slab, and ASSE holds only X and Z.
         return stato.m_61143_(ASSE) == Direction.Axis.Z ? SAGOMA_Z : SAGOMA_X;
     }
@@ -75,6 +92,7 @@
     @Override
     public VoxelShape m_5939_(BlockState stato, BlockGetter mondo, BlockPos dove, CollisionContext contesto) {
         // An empty collision shape lets entities walk into the slab instead of bumping into it.
+        // Contact is therefore measured against sagoma(stato), never against this shape.
         return Shapes.m_83040_();
     }
 
@@ -87,8 +105,37 @@
      */
     @Override
     public void m_7892_(BlockState stato, Level mondo, BlockPos dove, Entity chi) {
-        // Nothing here checks the side, the entity type or a cooldown. Whatever filtering happens
-        // is left to PassaggioArcade.attraversa.
-        PassaggioArcade.attraversa(chi);
+        // The call comes for the whole cube, while the slab fills only the middle of it.
+        // Only contact is decided here. Any filtering by side, entity type or cooldown is left to
+        // PassaggioArcade.attraversa.
+        if (toccaLastra(stato, dove, chi)) {
+            PassaggioArcade.attraversa(chi);
+        }
+    }
+
+    /**
+     * Vero se l'entità tocca la lastra, o l'ha attraversata con l'ultimo
+     * passo.
+     */
+    private static boolean toccaLastra(BlockState stato, BlockPos dove, Entity chi) {
+        AABB lastra = sagoma(stato).m_83215_().m_82338_(dove);
+        return lastra.m_82381_(percorso(chi));
+    }
+
+    /**
+     * L'ingombro dell'entità, allungato all'indietro fino a dove si
+     * trovava prima dell'ultimo passo.
+     */
+    private static AABB percorso(Entity chi) {
+        AABB ingombro = chi.m_20191_();
+        double dx = chi.f_19854_ - chi.m_20185_();
+        double dy = chi.f_19855_ - chi.m_20186_();
+        double dz = chi.f_19856_ - chi.m_20189_();
+
+        // A longer step is a relocation: the space in between was never crossed.
+        if (dx * dx + dy * dy + dz * dz > PASSO_MASSIMO * PASSO_MASSIMO) {
+            return ingombro;
+        }
+        return ingombro.m_82363_(dx, dy, dz);
     }
 }
